On the switch list screen, each switch runs its action only from a click. A Switch can also be toggled by sliding its thumb, and Android does not report that as a click. The switch then moves to its new position while its action never runs, so what the user sees and what was done disagree. Sliding a switch to the other side should run the same action as tapping it, exactly once and after the state has changed. Taps must still run the action once, and a slide that ends where it started should do nothing.

Every switch on this screen is wired the same way: the view is looked up and given a click listener through setOnClickListener. For sixteen of them that is an ActionClickListener12 with an index from 0 to 15, and for switch_captions it is an AnimationClickListener with the number 21. Nothing else on these lines listens to the views, so a click is the only route from a user's gesture to an action.

That is enough for a tap. CompoundButton.performClick toggles first and then calls the click listener, as the comment beside switch_list_wifi already says. A platform Switch has a second way to change, though. When the finger drags the thumb past the touch slop and lets go, Switch.onTouchEvent handles the release itself: it works out the side, calls setChecked and cancels the pending press. performClick is never reached, so the listener is never told.

Whether this bites depends on the widget types in the layout. The ids all say switch, and the comment allows for a CompoundButton, so they are probably real Switch widgets, but activity_switch_list still has to be checked. The code should therefore not assume it. The helper tests for CompoundButton, and any other view simply keeps its click listener as today.

The obvious alternative is setOnCheckedChangeListener. It fires for slides, but also for taps, for any setChecked call in code and for the state restored after the activity is recreated. Replacing the click listener with it would run actions nobody asked for, and keeping both would run each tap twice. If one of the action classes calls setChecked on its view, it could even re-enter itself. Telling those cases apart would need flags, and I prefer to look only at the gesture that gets lost.

So I watch the touch instead. An OnTouchListener is called before the view's own onTouchEvent. For everything except ACTION_UP it returns false and the view carries on normally. For ACTION_UP it notes isChecked, passes the event to button.onTouchEvent itself, and compares. If the state flipped inside that call, the release ended a slide, and the listener runs with the button as its argument. It then returns true, because the view has already handled the event and must not receive it a second time.

What keeps taps from counting twice is timing. On a tap, View.onTouchEvent posts the click to the message queue rather than performing it on the spot, so the state is still unchanged when onTouchEvent returns. I considered posting the comparison as a Runnable from the touch listener, but with two quick taps queued behind a busy main thread, the second comparison could see the first tap's toggle and fire an extra action. Comparing around the synchronous call has no such window.

Take switch_list_wifi, assuming it is a Switch that is off. Under the present lines, sliding it on makes isChecked go from false to true and the ActionClickListener12 with index 8 is not called at all. Under the new lines, checkedBefore is false, isChecked is true once onTouchEvent returns, and that same listener is called once. Tapping it from off gives checkedBefore false and still false on return, so the touch listener does nothing; the posted click then toggles it to true and calls the listener once, as now.

The edges fall out of the same comparison. A thumb dragged out and back to its starting side leaves the state equal, so nothing runs. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, which Switch does not commit and which I do not inspect. A disabled view never has its touch listener called. Keyboard and accessibility activation go through performClick and are unaffected. Since the action runs after the flip in both cases, listeners that read the checked state see the same thing for a slide as for a tap.

All seventeen switches should go through the one helper, including switch_captions, since a slide there skips its listener just as it does for the others. The indexes, the order of wiring and the listener classes stay as they are. btn_network and btn_display are buttons wired with CleanupClickListener and have nothing to slide, so they keep plain setOnClickListener. CleanupClickListener takes a SwitchListActivity and ActionClickListener12 holds one in a public field; neither is affected, because the helper is private and the class keeps its shape. The wifi comment explains the flipped state only through performClick, so it should mention slides too, and the class comment should say how the switches are wired.

A test should use a real Switch with a counting listener: a tap counts one, a slide to the other side counts one with the state already changed, a slide that returns counts zero, and setChecked from code counts zero. A slide on switch_captions should be included, since its listener is a different class. One thing to confirm is that none of the action classes sets its own touch listener on the same view; a view holds only one, and the later call would win. That is probably not the case for classes used as click listeners.

@@ -5,7 +5,8 @@
  * appears once. CleanupClickListener receives only the activity and an index. switch_captions gets
  * AnimationClickListener with the number 21 and no activity. This ActionClickListener12 is a
  * different class from the app.click one in TimePickerActivity, so equal indexes in the two files
- * are unrelated.
+ * are unrelated. The seventeen switches are attached through wireSwitch, so that sliding a thumb
+ * runs the same listener as a tap.
  */
 package com.lorvitra.anxinworkhonoe.data.screens16;
 
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -39,45 +42,45 @@
         View switchWifi = findViewById(R.id.switch_list_wifi);
         // If switch_list_wifi is a CompoundButton, its checked state has already flipped when this
         // listener runs, because CompoundButton.performClick toggles before calling the click
-        // listener.
-        switchWifi.setOnClickListener(new ActionClickListener12(this, switchWifi, 8));
+        // listener. After a slide, wireSwitch also runs it with the state already flipped.
+        wireSwitch(switchWifi, new ActionClickListener12(this, switchWifi, 8));
         View switchHotspot = findViewById(R.id.switch_hotspot);
-        switchHotspot.setOnClickListener(new ActionClickListener12(this, switchHotspot, 9));
+        wireSwitch(switchHotspot, new ActionClickListener12(this, switchHotspot, 9));
         View switchBluetooth = findViewById(R.id.switch_list_bluetooth);
-        switchBluetooth.setOnClickListener(new ActionClickListener12(this, switchBluetooth, 10));
+        wireSwitch(switchBluetooth, new ActionClickListener12(this, switchBluetooth, 10));
         View switchVpn = findViewById(R.id.switch_vpn);
-        switchVpn.setOnClickListener(new ActionClickListener12(this, switchVpn, 11));
+        wireSwitch(switchVpn, new ActionClickListener12(this, switchVpn, 11));
         View switchLocation = findViewById(R.id.switch_list_location);
-        switchLocation.setOnClickListener(new ActionClickListener12(this, switchLocation, 12));
+        wireSwitch(switchLocation, new ActionClickListener12(this, switchLocation, 12));
         View switchNotifications = findViewById(R.id.switch_notifications);
-        switchNotifications.setOnClickListener(new ActionClickListener12(this, switchNotifications, 13));
+        wireSwitch(switchNotifications, new ActionClickListener12(this, switchNotifications, 13));
         View switchBadgeIcon = findViewById(R.id.switch_list_badge_icon);
-        switchBadgeIcon.setOnClickListener(new ActionClickListener12(this, switchBadgeIcon, 14));
+        wireSwitch(switchBadgeIcon, new ActionClickListener12(this, switchBadgeIcon, 14));
         View switchPreviews = findViewById(R.id.switch_previews);
-        switchPreviews.setOnClickListener(new ActionClickListener12(this, switchPreviews, 15));
+        wireSwitch(switchPreviews, new ActionClickListener12(this, switchPreviews, 15));
         findViewById(R.id.btn_display).setOnClickListener(new CleanupClickListener(this, 0));
         View switchAutolock = findViewById(R.id.switch_autolock);
         // The ActionClickListener12 numbering restarts at 0 with switch_autolock, after
         // switch_previews took 15.
-        switchAutolock.setOnClickListener(new ActionClickListener12(this, switchAutolock, 0));
+        wireSwitch(switchAutolock, new ActionClickListener12(this, switchAutolock, 0));
         View switchRaiseToWake = findViewById(R.id.switch_raise_to_wake);
-        switchRaiseToWake.setOnClickListener(new ActionClickListener12(this, switchRaiseToWake, 1));
+        wireSwitch(switchRaiseToWake, new ActionClickListener12(this, switchRaiseToWake, 1));
         View switchNightShift = findViewById(R.id.switch_night_shift);
-        switchNightShift.setOnClickListener(new ActionClickListener12(this, switchNightShift, 2));
+        wireSwitch(switchNightShift, new ActionClickListener12(this, switchNightShift, 2));
         View switchTrueTone = findViewById(R.id.switch_true_tone);
-        switchTrueTone.setOnClickListener(new ActionClickListener12(this, switchTrueTone, 3));
+        wireSwitch(switchTrueTone, new ActionClickListener12(this, switchTrueTone, 3));
         View switchBold = findViewById(R.id.switch_bold);
-        switchBold.setOnClickListener(new ActionClickListener12(this, switchBold, 4));
+        wireSwitch(switchBold, new ActionClickListener12(this, switchBold, 4));
         View switchCaptions = findViewById(R.id.switch_captions);
         // Handled outside the ActionClickListener12 numbering: switch_voiceover below continues at
         // 5, right after switch_bold's 4.
-        switchCaptions.setOnClickListener(new AnimationClickListener(switchCaptions, 21));
+        wireSwitch(switchCaptions, new AnimationClickListener(switchCaptions, 21));
         View switchVoiceOver = findViewById(R.id.switch_voiceover);
-        switchVoiceOver.setOnClickListener(new ActionClickListener12(this, switchVoiceOver, 5));
+        wireSwitch(switchVoiceOver, new ActionClickListener12(this, switchVoiceOver, 5));
         View switchZoom = findViewById(R.id.switch_zoom);
-        switchZoom.setOnClickListener(new ActionClickListener12(this, switchZoom, 6));
+        wireSwitch(switchZoom, new ActionClickListener12(this, switchZoom, 6));
         View switchAssistive = findViewById(R.id.switch_assistive);
-        switchAssistive.setOnClickListener(new ActionClickListener12(this, switchAssistive, 7));
+        wireSwitch(switchAssistive, new ActionClickListener12(this, switchAssistive, 7));
         // Discarded values and a detached view.
         String text = "UuHXstZvIORT80mQsh1W8F4Er";
         text.toUpperCase();
@@ -92,4 +95,30 @@
         // any view is clicked.
         Toast.makeText(this, getString(R.string.switch_list_applied), Toast.LENGTH_SHORT).show();
     }
+
+    // Runs the listener for taps and for slides. A Switch whose thumb is slid calls setChecked from
+    // onTouchEvent and skips performClick, so a click listener alone would miss it.
+    private static void wireSwitch(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (!(view instanceof CompoundButton)) {
+            return;
+        }
+        final CompoundButton button = (CompoundButton) view;
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                // A tap only posts its click here, so a state that has changed on return means
+                // that a slide ended on the other side.
+                boolean checkedBefore = button.isChecked();
+                button.onTouchEvent(event);
+                if (button.isChecked() != checkedBefore) {
+                    listener.onClick(button);
+                }
+                return true;
+            }
+        });
+    }
 }
